Uploading reports stops at the first report that cannot be sent. If the network drops or the server throws on one report, every report after it stays on the device untried. When the server refuses a report, the only error is "Report not saved", with no hint of how much went wrong. Screen recordings have the same problem. Queued files already carry on past a failure, so reports and recordings should too: every pending item should be tried once per run, and the error should say how many of how many were not saved.

Today `uploadAllReports` first drains the file queue. It then reads every local report, sends them one after another with `concatMap(this::postReport)`, collects the responses with `toList()`, and finally looks for any response whose `isSuccess()` is false. `postReport` deletes the local row when the server accepts a report and passes the `ResponseModel<String>` on unchanged. `uploadAllVideos` does the same for screen recordings through `postVideo`.

There are two ways a report can fail. The server can answer with a response that is not a success. In that case the chain keeps going, every report is tried, and the final map throws `IllegalStateException("Report not saved")`. Or the call itself can fail with a network error or a server exception. That error comes out of `postReport` and ends the `concatMap`, so the reports after it are never sent in this run. The same holds for recordings, where the error text is "Recording not saved".

The class comment promises something else. File uploads in `uploadFile` end with `onErrorReturnItem(false)`, so one broken file never stops the queue and simply stays queued. Reports and recordings have no such protection. Because the loop aborts on the first broken item, one report the server keeps rejecting with an exception can block every report behind it, run after run, since the order the local source returns them in probably stays the same.

What I want is for every pending report and recording to be tried once per run. The result should stay the same when everything succeeds. When something does not, the error should say how many items were not saved out of how many were tried. The UI in the upload view model gets the error through `IntentType.error` and can show its message, so a count like "1 of 3 reports not saved" is worth more there than the bare "Report not saved".

The file already shows the pattern to copy. `uploadFile` maps the response to a boolean, deletes the local row on success, and turns errors into `false`. I'll make `postReport` and `postVideo` work the same way. Each returns `Flowable<Boolean>`, still deletes the local row when `isSuccess()` is true, returns `r.isSuccess()` from the map, and ends with `onErrorReturnItem(false)`. A broken call then becomes a `false` item in the list rather than an error that ends the stream, and `concatMap` goes on to the next report.

Both upload methods then end with the same check, so I'll move it into one small private static helper that takes the list of booleans and a plural noun. It counts the `false` entries. If there are none it returns the list, and otherwise it throws an `IllegalStateException` whose message reads "N of M reports not saved" or "N of M recordings not saved". Both methods call it from their `map`. This replaces two nearly identical loops over `ResponseModel` with one place that builds the message.

I considered keeping `postReport` typed as `ResponseModel<String>` and building a fake failed response in `onErrorReturn`. I don't know how `ResponseModel` is built or what else it carries, so any constructor I picked would be a guess. Plain booleans need nothing from outside the file and match `uploadFile`. Neither private method is called outside the class, so changing their return types affects nobody else.

I also considered `concatMapDelayError`. It would try every report and then raise the first error, or a composite. But it would still lose the count, and it would mix server refusals with transport errors in a confusing way. Counting booleans handles both kinds the same way.

One thing a caller will notice: when a report fails on the network, the error posted to the live data is no longer that network exception. It is the `IllegalStateException` with the count. The cause of a single failure is lost in exchange for a run that finishes. I accept that, because the file queue already throws its causes away the same way. The message texts change too, from "Report not saved" and "Recording not saved" to the counted form. That change is the point of the task. Nothing is stored or sent to the server differently: the JSON bodies, the endpoints and the delete-on-success rule all stay as they are.

For an example with three local reports where the second call throws an I/O error: today the first report is saved and deleted, the second fails, and the third is never sent. The live data receives the I/O exception. After the change the first and third are saved and deleted, and the list is [true, false, true]. The live data receives an error reading "1 of 3 reports not saved", and only the second report is left for the next run.

For an example with two recordings where the server answers both with a non-success response: today both are tried, neither is deleted, and the error is "Recording not saved". After the change the list is [false, false], neither is deleted, and the error reads "2 of 2 recordings not saved".

The edge cases are simple. An empty list has no failures, so the helper returns it and success is posted, just as the current loop passes an empty list. If `DbReportSource.deleteReport` itself throws after a successful save, `onErrorReturnItem(false)` counts that report as not saved. The server has it, but the local row may survive and be sent again next time. Today that same throw would abort the whole run, so this is no worse. The loading post, the `subscribeOn(Schedulers.io())` and the success value `successResponse(true)` stay as they are, and `uploadPhotos` is not involved. The class comment and the comments on both public methods need to say that a failing report or recording no longer stops the rest, and that the error reports the count.

A test should stub one report call to fail and check three things: the later reports are still sent and deleted, the failed one stays, and the posted error message is "1 of 3 reports not saved". A second case should check that an all-success run still posts `true`, and a third that refusals and thrown errors are counted the same way.

@@ -25,13 +25,15 @@
 /**
  * Sends what was recorded on this device to the server: the queued image and video files to the
  * file storage, then the reports and screen recordings, whose local rows are removed once the
- * server has them. A file that fails stays queued for the next upload.
+ * server has them. A file, report or recording that fails stays on the device for the next upload
+ * and does not keep the others from being sent.
  */
 public class ReportUploadRepository extends BaseRepository {
 
     /**
      * Posts loading(message), then true once every local report is on the server, or the error
-     * (also when no report waits).
+     * (also when no report waits). A report that the server refuses or that cannot be sent does not
+     * stop the others; the error then tells how many of the reports were not saved.
      */
     public Disposable uploadAllReports(MutableLiveData<IntentType<Boolean>> liveData, String message) {
         liveData.postValue(IntentType.loading(message));
@@ -40,36 +42,39 @@
                 .flatMapIterable(reports -> reports)
                 .concatMap(this::postReport)
                 .toList()
-                .map(list -> {
-                    for (ResponseModel<String> r : list) {
-                        if (!r.isSuccess()) {
-                            throw new IllegalStateException("Report not saved");
-                        }
-                    }
-                    return list;
-                })
+                .map(results -> requireAllSaved(results, "reports"))
                 .subscribeOn(Schedulers.io())
                 .subscribe(r -> liveData.postValue(IntentType.success(successResponse(true))),
                         e -> liveData.postValue(IntentType.error(e)));
     }
 
-    /** Posts true once every local screen recording is on the server, or the error. */
+    /**
+     * Posts true once every local screen recording is on the server, or the error. A recording that
+     * fails does not stop the others; the error then tells how many were not saved.
+     */
     public Disposable uploadAllVideos(MutableLiveData<IntentType<Boolean>> liveData) {
         return uploadQueue(DbFileSource.ACTION_VIDEO)
                 .flatMapIterable(files -> DbPVSource.quireAllType("video"))
                 .concatMap(this::postVideo)
                 .toList()
-                .map(list -> {
-                    for (ResponseModel<PhotoVideo> r : list) {
-                        if (!r.isSuccess()) {
-                            throw new IllegalStateException("Recording not saved");
-                        }
-                    }
-                    return list;
-                })
+                .map(results -> requireAllSaved(results, "recordings"))
                 .subscribeOn(Schedulers.io())
                 .subscribe(r -> liveData.postValue(IntentType.success(successResponse(true))),
                         e -> liveData.postValue(IntentType.error(e)));
+    }
+
+    /** Returns the results when all are true, else throws naming how many of them were not saved. */
+    private static List<Boolean> requireAllSaved(List<Boolean> results, String what) {
+        int failed = 0;
+        for (Boolean saved : results) {
+            if (!saved) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            throw new IllegalStateException(failed + " of " + results.size() + " " + what + " not saved");
+        }
+        return results;
     }
 
     /** Uploads the photos' files to their storage addresses. */
@@ -101,8 +106,11 @@
                 .onErrorReturnItem(false);
     }
 
-    /** Water reports and scalp reports go to their portfolio calls. */
-    private Flowable<ResponseModel<String>> postReport(ReportBean report) {
+    /**
+     * Water reports and scalp reports go to their portfolio calls; emits whether the report was
+     * saved, also when the call fails.
+     */
+    private Flowable<Boolean> postReport(ReportBean report) {
         String json = GsonUtils.toJson(report);
         return (report.getChecktype() == DeviceType.WaterMode.INSTANCE.getMode()
                 ? getApiService().saveWaterPortfolio(createJsonBody(json))
@@ -111,17 +119,20 @@
                     if (r.isSuccess()) {
                         DbReportSource.deleteReport(report.getUuid());
                     }
-                    return r;
-                });
+                    return r.isSuccess();
+                })
+                .onErrorReturnItem(false);
     }
 
-    private Flowable<ResponseModel<PhotoVideo>> postVideo(PhotoVideo video) {
+    /** Emits whether the recording was saved, also when the call fails. */
+    private Flowable<Boolean> postVideo(PhotoVideo video) {
         return getApiService().addRecordingScreen(createJsonBody(GsonUtils.toJson(video)))
                 .map(r -> {
                     if (r.isSuccess()) {
                         DbPVSource.deletePhotoVideo(video.getUuid());
                     }
-                    return r;
-                });
+                    return r.isSuccess();
+                })
+                .onErrorReturnItem(false);
     }
 }
